Two loaded states count as equal only when all twelve fields match, so the same experiment arm loaded with a different day index, look or font scale looks like a brand new state. Code that wants to know whether a user has moved to another arm, or to count each arm once, has to pick fields by hand and may pick different ones each time. Let a loaded state answer that itself: whether two states carry the same experiment assignment, and a value for that assignment that works in sets and maps. Existing equality, hashing and printed text must stay as they are.

The state is an immutable value whose equality and hashing cover all twelve fields. That is right for deciding whether something has to be drawn again, since a new look or day index can change what appears. It is the wrong question for anything about experiments. The header comment already spells out the consequence: two states that differ only in day index or font scale are different keys.

Take two states that agree on everything, with variantId "b", experimentId "exp-7" and a null stepExperimentId, except that dayIndex is 1 in one and 2 in the other. Today equals gets through every earlier comparison and ends at the dayIndex check, which compares 1 with 2 and returns false. A set of loaded states therefore holds both, and anyone using it to count arms counts this arm twice. Nothing on the class offers a narrower comparison, so each caller has to write its own.

The first decision is which fields make up the assignment. I take variantId, experimentId and stepExperimentId, because those are the identifiers of the arm and of the experiments behind it. The look, the font scale and the day index describe presentation. The delayed flag code, for instance, reads delayMs from the look and keeps it between 0 and 3000, which is about timing and says nothing about the arm.

Some of the others are less obvious. The locale changes the language of the portal but not the arm, so I leave it out. The step and the drawnTrigger say where in the flow the portal is and what drew it. If a step runs its own experiment, stepExperimentId already carries that, so adding the step name would split one assignment into several for no gain. The config is typed as plain Object, and I don't want the answer to hang on how its equals behaves.

Loosening equals itself would be the shortest route, but it is the wrong one. Code that compares states to decide on a redraw would probably stop noticing a new day index or look, and hashCode would have to change along with it. I leave equals, hashCode and toString alone and put the narrower question beside them under its own name, hasSameAssignment. It takes another LoadedState and sits right after equals, where a reader choosing between the two will find it.

A yes or no answer covers comparing a previous state with the current one, but not remembering every arm seen so far, which needs something hashable. So there is also assignmentKey, which returns the three identifiers as a list, and hasSameAssignment simply compares two of those keys. The choice of fields is then written down once, and the comparison and the key cannot drift apart. The price is two small lists per comparison, which I accept for something likely to run once per load.

I prefer a list to a joined string. Joining needs a separator that never occurs in an identifier, and a null would become the text "null", indistinguishable from an identifier spelled that way. A list compares element by element, handles nulls in both equals and hashCode, and keeps the order variant, experiment, step experiment. I wrap it as unmodifiable so that nobody can alter a key already sitting in a set; the wrapper still passes equality and hashing through to the list inside.

With the new methods, the two states from before both give the key ["b", "exp-7", null], so hasSameAssignment returns true and a set of keys holds one entry, while equals still returns false. If the second state has stepExperimentId "exp-9" instead, its key is ["b", "exp-7", "exp-9"] and the answer is false. That is what I want, because a step experiment is an assignment of its own.

Nulls need a clear rule. A null identifier matches only another null, so two states with no experiment at all count as having the same assignment, namely none, and a caller that counts arms may want to skip those. A null argument to hasSameAssignment returns false, which suits the first load, when there is no previous state to compare with. The mask constructor matters here as well: bit 256 nulls stepExperimentId, so a state built with mask 256 and "exp-9" has null as its last key element. I say so in that constructor's documentation, since it would be easy to miss.

Tests should pin down that states differing only in dayIndex, look, maxFontScale or locale share an assignment while equals stays false, and that changing any one of the three identifiers breaks the match. They should also cover the null argument, two states without experiments, the mask 256 case, equal keys having equal hash codes, and a key refusing modification. Callers that pick these fields by hand today, if there are any, can move over separately; nothing they use now behaves differently.

@@ -4,15 +4,23 @@
  * every argument as given and checks only that look is non-null. The shorter constructor leaves
  * inline null, fixes maxFontScale at 1.3 and look at the default, and uses a bit mask to null out
  * some optional arguments before delegating. Equality and hashing cover all twelve fields, so two
- * states that differ only in day index or font scale are different keys.
+ * states that differ only in day index or font scale are different keys. Callers that only care
+ * which experiment arm was loaded use assignmentKey and hasSameAssignment instead, which look at
+ * the variant, experiment and step experiment ids and ignore every other field.
  */
 package com.talrinex.internal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A loaded portal state: the [config] together with the experiment, locale, step and
  * presentation details it was drawn with.
+ *
+ * Use [equals] to ask whether two states are the same in every detail, and [hasSameAssignment]
+ * to ask whether they belong to the same experiment arm.
  */
 public final class LoadedState {
     public final Object config;
@@ -34,6 +42,9 @@
      * drawnTrigger and 2048 dayIndex, and no other bit is read. config, variantId, experimentId
      * and locale always pass through unchanged. For example, mask 2112 (64 | 2048) makes portal
      * and dayIndex null while step, stepExperimentId and drawnTrigger keep the given values.
+     *
+     * Because bit 256 nulls stepExperimentId, it also leaves the step experiment out of the
+     * state's assignmentKey.
      */
     public LoadedState(Object config, String variantId, String experimentId, String locale, TriggerPortalTheme portal, String step, String stepExperimentId, String drawnTrigger, Integer dayIndex, int mask) {
         this(config, variantId, experimentId, locale, null, 1.3d, (mask & 64) != 0 ? null : portal, (mask & 128) != 0 ? null : step, (mask & 256) != 0 ? null : stepExperimentId, (mask & 512) != 0 ? null : drawnTrigger, TriggerPresentationLook.defaultLook, (mask & 2048) != 0 ? null : dayIndex);
@@ -68,6 +79,19 @@
         boolean bEqualsNullSafe10 = Intrinsics.areEqual(this.look, loadedState.look);
         if (bEqualsNullSafe10 == false) return false;
         return Intrinsics.areEqual(this.dayIndex, loadedState.dayIndex);
+    }
+
+    /**
+     * Returns whether this state and [other] carry the same experiment assignment, that is, whether
+     * their [assignmentKey] values are equal. Unlike equals, this ignores how the portal is
+     * presented, so a new day index, look, font scale or locale does not count as a difference.
+     *
+     * A null [other] never matches, which lets a caller pass the previous state on the first load.
+     * Two states without any experiment do match, since both have no assignment.
+     */
+    public final boolean hasSameAssignment(LoadedState other) {
+        if (other == null) return false;
+        return assignmentKey().equals(other.assignmentKey());
     }
 
     @Override
@@ -139,6 +163,22 @@
         return str.toString();
     }
 
+    /**
+     * Returns the experiment assignment of this state as a value that can be kept in a set or used
+     * as a map key. It holds variantId, experimentId and stepExperimentId, in that order, and an
+     * id that is absent stays in its place as null. For example, variant "b" of "exp-7" without a
+     * step experiment gives ["b", "exp-7", null].
+     *
+     * The list cannot be modified.
+     */
+    public final List<String> assignmentKey() {
+        // step and drawnTrigger are left out on purpose: they say where the portal was drawn, and
+        // a step that runs its own experiment is already told apart by stepExperimentId.
+        // A list is used rather than a joined string so that a null id and an id spelled "null"
+        // stay different, and no separator can clash with an id.
+        return Collections.unmodifiableList(Arrays.asList(this.variantId, this.experimentId, this.stepExperimentId));
+    }
+
     public LoadedState(Object config, String variantId, String experimentId, String locale, OkConfigResult inline, double maxFontScale, TriggerPortalTheme portal, String step, String stepExperimentId, String drawnTrigger, TriggerPresentationLook look, Integer dayIndex) {
         // getClass() throws NullPointerException for a null look. It is the only argument checked,
         // and hashCode and the field's unguarded use rely on it.
